The promotion image pager's auto-scroll gets lost or misbehaves in ordinary use. Once the screen is paused, auto-scroll never comes back on resume, so the images sit still until a new render arrives. A render that lands while the screen is paused starts the timer anyway. The timer keeps advancing pages while the user is swiping. Every re-render, for example after the connection comes back, sends the user back to the first image.

The wanted behaviour:
- Auto-scroll runs only while the screen is in front.
- It picks up again on resume.
- It gives way to a manual swipe and restarts after one.
- A re-render keeps the page that was on screen.

The detail screen shows its images in a ViewPager. bindImages fills the shared images list from the fetched item. If there are two or more images it calls startAutoScroll, and only after that does it build a fresh DetailsPagerAdapter, set it on the pager and hook up the page indicator. startAutoScroll cancels any earlier timer and schedules a new one every three seconds. The runnable it posts moves one page forward until the last page, and then it stops itself. onPause calls stopAutoScroll. The comment there says it plainly: only a later render restarts auto-scroll, and resuming alone does not.

That comment describes the first gap. Suppose a user has three images, sits on page 1, switches to another app while offline and comes back. The pager stays on page 1 indefinitely. The screen promises an auto-advancing gallery but only delivers it until the first pause. Nothing else restarts the timer, because render only runs when the presenter emits a new Item, and that is tied to onConnected rather than to onResume.

The second gap runs the other way. bindImages starts the timer whenever there are two or more images. It does not check whether the activity is in front. If a render arrives after onPause, for instance because the presenter's fetch completes late, a timer starts on a screen nobody sees. Its runnable is posted to a handler on the main looper, so the pager is paged along invisibly. The user returns to some later page, or to the last one, with the timer already stopped.

The third gap is the interaction with the user's finger. The timer has no idea the user is dragging. A tick can land mid-swipe and call setCurrentItem with a smooth scroll, which fights the gesture. After a manual swipe, the next tick comes whenever the old schedule says, not three seconds after the user let go.

The fourth gap is in re-renders. The header comment says the id is pushed again whenever onConnected runs, so render can run more than once for the same promotion. Each time, bindImages replaces the adapter. Replacing a ViewPager's adapter probably resets it to the first page. With three images on page 2, a reconnect today puts the user back on page 0, and the timer pages forward again from there.

All four are facets of one thing: the auto-scroll's life should follow the screen and the user, not just the arrival of renders. I want the decision to run the timer made in one place. A single check, canAutoScroll, requires three things: the screen is resumed, there are more than one image, and the pager's current item is before the last. resumeAutoScroll starts the timer when that check passes. onResume, the end of a manual swipe and bindImages all go through it. A resumed flag is set in onResume and cleared in onPause. onPause also clears any in-progress drag and stops the timer as before.

I considered restarting the timer directly in onResume whenever images.size() is greater than 1, which mirrors the old check in bindImages. That would restart it even when the pager already sits on the last page. The runnable would then only notice at the next tick and stop itself, three seconds of pointless timer. Checking the current page up front avoids that. The same reasoning applies in bindImages, so the old "size greater than 1" test there is replaced by canAutoScroll. The call also moves to after the adapter is set and the page restored, because the current item is only meaningful then. If the check fails, bindImages calls stopAutoScroll. That covers a re-render that shrinks the list to one image while a timer from the previous render is still running. It also covers a render that arrives while paused.

For swipes, I attach one page-change listener to the pager in onCreate, right after setContentView. The listener sits on the ViewPager and not on the adapter, so it survives the adapter being replaced on every render. On SCROLL_STATE_DRAGGING it marks userDragging and stops the timer, which also removes a runnable that was already posted. On SCROLL_STATE_IDLE it restarts through resumeAutoScroll, but only if userDragging was set. The flag matters because the timer's own smooth setCurrentItem also passes through settling and idle. Without it, every automatic step would cancel and re-create the timer. The result would look the same, but it would be pointless churn. If the user swipes onto the last page, canAutoScroll fails and the gallery stays where they put it. If they swipe back from the last page, auto-scroll resumes from there with a full three-second delay.

For re-renders, bindImages reads the pager's current item before the list is cleared and the adapter replaced. Once the new adapter and indicator are in place, it calls setCurrentItem with that page, without animation, if the page is above 0 and below the new images.size(). Page 0 needs no call. A page that no longer exists in a shorter list falls back to the first image rather than pointing past the end. I do this in bindImages rather than caching a page field, because the pager itself already holds the truth. A separate field would just be one more thing to keep in sync with swipes and ticks.

Some comments become false and need mending. The onPause note about resuming is no longer true. The startAutoScroll comment should mention resumes and swipes alongside repeated renders, since those are now also callers. The file header's sentence about pausing should describe resuming, swipes and kept pages. The old comment above the size check in bindImages moves down with the check and gains the last-page condition. Nothing callers rely on changes. Companion.start and its extras, titleEvents, the keys and the presenter wiring all stay as they are.

Example one: three images, the user on page 1, the connection drops and comes back. Today the re-render replaces the adapter, the pager probably returns to page 0, and the timer moves it to 1 and then 2. With the change, shownPage is 1, the pager is put back on page 1, and canAutoScroll holds because 1 is below 2. After three seconds the pager shows page 2, and at the next tick the runnable stops the timer.

Example two: the same three images, the user pauses on page 1 and resumes. Today nothing moves again. With the change, onResume sets resumed, canAutoScroll holds, and three seconds later page 2 appears. If the item had one image, or the pager sat on page 2, resumeAutoScroll does nothing.

Edge cases that still behave sensibly are worth stating. onResume before the first render sees an empty images list and starts nothing. A render triggered from onStart, before onResume, binds the images but leaves the timer off, and onResume then starts it. startAutoScroll always cancels first, so overlapping starts from render, resume and swipe never leave two timers. Every call to startAutoScroll runs on the main thread, so the handler created in startAutoScroll stays bound to the main looper.

A test should pin down several things:
- After pause and resume with several images on a page before the last, the pager advances again after the delay.
- A render delivered while paused does not move the pager.
- A render delivered again keeps a page that still exists.
- A re-render whose list no longer contains the shown page falls back to the first image.
- Dragging stops the timer, and releasing on the last page leaves it stopped.

@@ -3,8 +3,9 @@
  * are fetched through the presenter. At a connected start, or whenever onConnected runs, the id is
  * pushed into a subject that the presenter reads as titleEvents. Each resulting ItemResult.Item is
  * drawn by render, which fills the text fields, the action buttons and an image pager. With more
- * than one image, a timer advances the pager every three seconds until the last page, and pausing
- * stops it.
+ * than one image, a timer advances the pager every three seconds until the last page. Pausing
+ * stops it and resuming starts it again from the page shown, a swipe by the user restarts the
+ * delay, and a repeated render keeps the page that was on screen.
  */
 package sg.com.talbera.android.feature.promotionsDetail;
 
@@ -80,6 +81,16 @@
     private String promotionDate;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * True between onResume and onPause. Auto-scroll only runs while the screen is in front, so a
+     * render that arrives while paused binds the images but leaves the timer stopped.
+     */
+    private boolean resumed;
+    /**
+     * Set when the user starts dragging the pager, so that only a manual swipe, and not the
+     * timer's own smooth scroll, restarts auto-scroll once the pager settles.
+     */
+    private boolean userDragging;
 
     public PromotionsDetailActivity() {
         Function0<ParameterList> parameters = ParameterListKt.emptyParameterDefinition();
@@ -95,6 +106,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotions_detail);
+        // The listener sits on the pager itself, so it outlives the adapter that every render
+        // replaces.
+        ((ViewPager) findViewById(ViewIds.DETAILS_PAGER)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                onPagerScrollStateChanged(state);
+            }
+        });
         // Missing extras leave the id, title and date as the empty strings set in the constructor.
         // Each read has its own try, so one failure does not skip the others.
         Bundle bundle = getIntent().getExtras();
@@ -139,9 +158,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the timer up from the page on screen. Before the first render the image list is
+        // empty, so nothing starts here until render has bound the images.
+        resumeAutoScroll();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only a later render restarts auto-scroll; resuming alone does not.
+        // The timer stays stopped while paused, including for renders that arrive in the
+        // meantime; onResume starts it again.
+        resumed = false;
+        userDragging = false;
         stopAutoScroll();
     }
 
@@ -245,15 +276,13 @@
     }
 
     private void bindImages(ItemResult.Item viewState) {
+        // Read before the adapter is replaced, so the same page can be shown again afterwards.
+        int shownPage = ((ViewPager) findViewById(ViewIds.DETAILS_PAGER)).getCurrentItem();
         images.clear();
         List<String> itemImages = viewState.getItem().getImages();
         if (itemImages != null) {
             images.addAll(itemImages);
         }
-        // Auto-scroll starts only for two or more images, so a single image stays still.
-        if (images.size() > 1) {
-            startAutoScroll();
-        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A new adapter is built on every render, with one fragment per image in list order.
@@ -271,11 +300,49 @@
         ((PageIndicatorView) findViewById(ViewIds.PAGE_INDICATOR))
                 .setViewPager((ViewPager) findViewById(ViewIds.DETAILS_PAGER));
 
+        // The new adapter starts the pager over at the first image, so the page shown before this
+        // render is put back when the new list still has it.
+        if (shownPage > 0 && shownPage < images.size()) {
+            ((ViewPager) findViewById(ViewIds.DETAILS_PAGER)).setCurrentItem(shownPage, false);
+        }
+        // Auto-scroll starts only for two or more images, so a single image stays still, and not
+        // from the last page, where the timer would only stop itself again.
+        if (canAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void onPagerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A swipe takes over from the timer, so the pager does not jump under the finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Once the swipe settles, the timer starts over with a full delay from the page the
+            // user chose.
+            userDragging = false;
+            resumeAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // Needs a screen in front, two or more images, and a page before the last one.
+        return resumed
+                && images.size() > 1
+                && ((ViewPager) findViewById(ViewIds.DETAILS_PAGER)).getCurrentItem() < images.size() - 1;
     }
 
     private void startAutoScroll() {
-        // Any earlier timer is cancelled first, so repeated renders do not leave two timers
-        // advancing the pager.
+        // Any earlier timer is cancelled first, so repeated renders, resumes and swipes do not
+        // leave two timers advancing the pager.
         stopAutoScroll();
         imageHandler = new Handler();
         // Moves to the next image until the last one is shown
